Unsaved edits to an event description are lost when the system recreates the description screen, for example after a configuration change or when the app's process is killed in the background. The screen reloads the old description, and back then closes it without a warning.

Edits, including a fully cleared description, should survive recreation. Submit, back and the navigation icon should respect them even before the text has reappeared in the editor. Leaving an unedited screen before its text has loaded should not ask for confirmation. Pausing before the load must not let the keyboard open afterwards.

The screen has two sources for its text. onCreate reads desc from the intent, and the editor holds whatever the user has typed since. Nothing writes the editor's HTML into the saved instance state, and onCreate receives savedInstanceState but only hands it to super. When the system destroys the activity and builds it again, the new instance therefore knows the description the screen was started with and nothing else.

The second half of the problem is contentLoaded. It protects edits from later resumes, but it is a plain field, so it is false again in a new instance. The first resume of that instance calls setHtml(desc), and the editor then shows the old text as if nothing had happened. confirmExit compares the editor's HTML with desc, finds them equal and finishes. The user loses the edits and is not even warned.

Take a concrete case. The screen starts with "<b>a</b>", the user edits it to "<b>ab</b>", and the activity is recreated. Under the present lines, desc is "<b>a</b>" again and the delayed block loads "<b>a</b>". Back closes the screen at once, and submit returns "<b>a</b>". With the change, the saved state carries "<b>ab</b>", the new instance loads that, back asks for confirmation, and submit returns "<b>ab</b>".

The tempting small fix is to overwrite desc with the saved HTML in onCreate. That would bring the text back, but desc is also the baseline for confirmExit. After recreation the restored edits would equal the baseline, and back would silently discard them. I therefore need two values: desc stays the description that was passed in, and a separate draft holds what should go into the editor. On a fresh start the two are the same.

Saving contentLoaded as well would be wrong. The flag describes one editor view, and the recreated activity has a new view that is probably empty until setHtml runs. The flag has to start as false in every instance so that the draft is loaded. Only the text needs to travel.

In onSaveInstanceState I store the text only when it differs from desc.orEmpty(). If nothing was edited, the intent still supplies the description, and there is no reason to carry a second copy. This also gives the missing key a clear meaning: getString returns null and onCreate falls back to desc. A cleared description is a real edit and is stored as an empty string. The fallback must therefore test for null and not for emptiness, otherwise the old text would return after the user deleted it.

The 500 ms delay before the load creates a window that matters here. During it the editor has not received the draft, and its html is probably still null, a case the submit handler already expects. Today submit then falls back to desc. After recreation that fallback would return the old description although the edits have been restored. The fallback has to be the draft, and the same rule applies to the exit check and to a second recreation that comes before the load.

I put that rule into one helper, currentHtml, which returns the editor's HTML or, when that is null, the draft or an empty string. Submit, confirmExit and onSaveInstanceState all read from it. If each of them kept its own fallback, they could disagree about what the current text is, and that disagreement is exactly how edits would get lost in the window before the load. I keep the editor's value first whenever it is not null, because that is the order submit already uses.

This also corrects a flaw in confirmExit. It calls toString() on html, and for a null value that gives the text "null". With a null description and a quick back press, the present code compares "null" with an empty string and shows the confirm dialog although nothing was typed. Through currentHtml the value is an empty string, the comparison succeeds and the screen closes. If a restored draft is waiting to be loaded, the same check finds a difference from desc and still asks.

The delayed block also needs a tie to the lifecycle. At present onResume posts an anonymous Runnable that nothing can remove. If the activity pauses within 500 ms, the block still runs, and it calls showKeyboard after onPause has hidden the keyboard. During recreation that can happen on the instance that is going away. I keep the Runnable in a field and remove it in onPause. When the activity resumes, it is posted again, and since contentLoaded is still false the draft is loaded then. When the load has already happened, a resume only repeats the calls that follow it and leaves the text alone.

The order of calls inside that block stays as it is, including d() and c() before showKeyboard, and so does the delay. The repeated findViewById lookups for the editor become one lazy property. Almost every place that changes reads the editor, and the lookup first happens in onCreate after super, which is where the present code first looks up its views too. The submit handler also loses its null check on desc, because that value can never be null at that point, and it no longer has to overwrite the baseline.

For callers the contract does not change. CreateCalendarActivity starts the screen with CreateDescActivity.start(this, desc), and the result still arrives under EXTRA_DESC with RESULT_OK. The only difference they can notice is that the returned HTML contains edits made before a recreation. The saved text gets its own key, since it belongs to the instance state and not to the intent.

One cost remains. Instance state passes through the system with a size limit, so a very large edited description adds to that load. The description already travels through intents in both directions, which face a similar limit, so I don't think a temporary file with its own cleanup is justified. Leaving unedited text out of the state keeps the common case free of any extra weight.

Tests should recreate the activity after an edit and check the loaded text, the confirm dialog on back and the submitted result. They should repeat this with the description cleared to an empty string, and with submit pressed before the 500 ms have passed. An unedited screen should write no draft and close without a dialog, both before and after the load, also when the description passed in is null. A last case should pause before the load, check that the keyboard stays closed, and then resume and check that the text appears. If the editor rewrites HTML on its own while loading it, an unedited text could differ from desc; that comparison works the same way today and still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Edits an event description as rich-text HTML and returns it to the caller. The caller starts the
  * screen for a result, passing the current description, which is kept in desc. On the first resume
- * that HTML is loaded into the editor. Submit sends the editor's HTML back under the same extra
- * key and finishes. Back and the navigation icon both go through confirmExit, which compares the
- * editor's HTML with desc and shows a confirm dialog when they differ. contentLoaded is the only
- * flag that changes across the lifecycle; it stops later resumes from overwriting edits.
+ * of each activity instance draft is loaded into the editor: that is desc on a fresh start, or the
+ * edits kept by onSaveInstanceState when the system recreates the activity. Submit sends the
+ * editor's HTML back under the same extra key and finishes. Back and the navigation icon both go
+ * through confirmExit, which compares the editor's HTML with desc, not with draft, and shows a
+ * confirm dialog when they differ. contentLoaded stops later resumes from overwriting edits, and
+ * onPause cancels a load that has not run yet.
  */
 package com.netease.android.flamingo.calender.create.ui
 
@@ -34,6 +36,11 @@
          * intent.
          */
         private const val EXTRA_DESC = "extra|desc"
+
+        /**
+         * Key for the edited HTML in the saved instance state; absent when nothing was edited.
+         */
+        private const val STATE_DRAFT = "state|draft"
 
         /**
          * Does nothing when activity is null; otherwise starts this screen for a result, so the
@@ -55,9 +62,32 @@
     private var desc: String? = ""
 
     /**
-     * Set after the first load so later resumes keep the user's edits instead of reloading desc.
+     * HTML to load into the editor: desc on a fresh start, or the restored edits after the
+     * activity is recreated. It stands in for the editor's text until the load has run.
+     */
+    private var draft: String? = ""
+
+    /**
+     * Set after the first load so later resumes keep the user's edits instead of reloading draft.
      */
     private var contentLoaded = false
+
+    private val richEditor: RichEditor by lazy { findViewById<RichEditor>(R.id.rich_editor) }
+
+    /**
+     * Loads draft once per activity instance, then shows the keyboard. Kept in a field so that
+     * onPause can remove it while it is still waiting.
+     */
+    private val showEditor = Runnable {
+        if (!contentLoaded) {
+            richEditor.setHtml(draft)
+            contentLoaded = true
+        }
+        richEditor.d()
+        richEditor.c()
+        // The keyboard is shown after every resume, not only the first.
+        KeyboardUtils.showKeyboard(richEditor)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.calendar__act_create_desc
@@ -67,21 +97,31 @@
         super.onCreate(savedInstanceState)
 
         desc = intent.getStringExtra(EXTRA_DESC)
+        // An empty saved draft is a cleared description, so only a missing one falls back to desc.
+        draft = savedInstanceState?.getString(STATE_DRAFT) ?: desc
         bindListener()
         initView()
     }
 
+    /**
+     * Keeps unsaved edits when the system recreates this activity. Unedited text is left out,
+     * because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val html = currentHtml()
+        if (html != desc.orEmpty()) {
+            outState.putString(STATE_DRAFT, html)
+        }
+    }
+
     private fun bindListener() {
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // Takes the editor's HTML; if the editor reports null, the earlier description, or an
-            // empty string when that is null too, is used instead.
-            desc = findViewById<RichEditor>(R.id.rich_editor).html ?: desc.orEmpty()
             // Empty editor content is returned as an empty description.
-            if (desc != null) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_DESC, desc)
-                setResult(Activity.RESULT_OK, intent)
-            }
+            val intent = Intent()
+            intent.putExtra(EXTRA_DESC, currentHtml())
+            setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
@@ -100,8 +140,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns the editor's HTML. If the editor reports null, as it can before the load has run,
+     * draft is used instead, or an empty string when that is null too.
+     */
+    private fun currentHtml(): String {
+        return richEditor.html ?: draft.orEmpty()
+    }
+
     private fun confirmExit() {
-        val text = findViewById<RichEditor>(R.id.rich_editor).html.toString()
+        val text = currentHtml()
         // If the editor still holds exactly the HTML passed in, the strings match and the screen
         // closes at once; any edit makes them differ and the confirm dialog appears instead.
         if (text != desc.orEmpty()) {
@@ -112,8 +160,7 @@
     }
 
     private fun initView() {
-        val richEditor = findViewById<RichEditor>(R.id.rich_editor)
-        richEditor?.let {
+        richEditor.let {
             it.setBackgroundColor(Color.WHITE)
             it.setFontSize(3)
             it.setEditorHeight(500)
@@ -126,7 +173,7 @@
 
 
         // Text changes go to a wrapper that holds the surrounding ScrollView.
-        findViewById<RichEditor>(R.id.rich_editor).setOnTextChangeListener(
+        richEditor.setOnTextChangeListener(
             OnTextChangeListenerWrapper(
                 findViewById<ScrollView>(R.id.scroller)
             )
@@ -148,24 +195,17 @@
 
     override fun onPause() {
         super.onPause()
-            // Hides the keyboard via the editor's window token on each pause, pairing with the
-            // keyboard shown again in onResume.
-            KeyboardUtils.hideKeyboard(this.findViewById<RichEditor>(R.id.rich_editor).windowToken)
+        // A load that is still waiting would show the keyboard after the pause; the next resume
+        // posts it again.
+        richEditor.removeCallbacks(showEditor)
+        // Hides the keyboard via the editor's window token on each pause, pairing with the
+        // keyboard shown again after onResume.
+        KeyboardUtils.hideKeyboard(richEditor.windowToken)
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads desc into the editor on the first resume only. The 500 ms delay holds off the
-        // content and keyboard until the resume has finished.
-        findViewById<RichEditor>(R.id.rich_editor).postDelayed(Runnable {
-            if (!contentLoaded) {
-                findViewById<RichEditor>(R.id.rich_editor).setHtml(desc)
-                contentLoaded = true
-            }
-            findViewById<RichEditor>(R.id.rich_editor).d()
-            findViewById<RichEditor>(R.id.rich_editor).c()
-            // The keyboard is shown after every resume, not only the first.
-            KeyboardUtils.showKeyboard(findViewById<RichEditor>(R.id.rich_editor))
-        }, 500)
+        // The 500 ms delay holds off the content and keyboard until the resume has finished.
+        richEditor.postDelayed(showEditor, 500)
     }
 }
